The font chosen with setFont is lost each time a new page begins, because starting a page replaces the paint. A font set before the first page, or on page one, silently falls back to the default typeface. The chosen font should stay in effect across pages until it is changed again.

Today setFont builds a Typeface from the file and puts it only on the current Paint. createPage, which resetGraphicsState runs for every new page, replaces that Paint with a fresh one. Its own comment says the new Paint drops the typeface along with the text size, line width and dash effect. The setFont doc admits that the font has to be set again after each page starts. There are two bad results. A font set once before the first resetGraphicsState never reaches any page. A multi-page document switches back to the system default font from page two onward unless every caller repeats setFont. The font is a choice about the document, not about one page, so losing it is a gap and not a deliberate reset.

I plan to keep the Typeface that setFont creates in a field and have createPage put it on each new Paint. I could instead stop createPage from making a new Paint. But the white background fill and the reset of the stroke width and dash effect rely on starting from a clean Paint, so I keep that and carry over only the font. Keeping the font path and decoding it again on every page would also work, but it would reload the file from disk per page for no gain.

Before any setFont call the field is null, and createPage leaves the new Paint on its default typeface, which is what happens today. beginDocument and endPage leave the remembered font in place, in the same way that pageSize survives them. Text size is still dropped per page, as before, and the comment in createPage has to say that the font is now the exception. The setFont doc needs the same fix.

For example, if a caller runs setFont on a font file and then resetGraphicsState and drawTextLine, the text now comes out in the default typeface, and with the change it uses that font. If a caller draws two pages and calls setFont only on the first, page two now reverts to the default, and afterwards both pages match. A test should draw on a page created after setFont and check that the paint's typeface is the loaded one and not null.

@@ -55,13 +55,19 @@
 
 
     /**
-     * Sets the typeface only on the current paint; the next resetGraphicsState builds a new Paint,
-     * so the font has to be set again after each page starts.
+     * The typeface chosen by the last setFont call, or null before any; createPage applies it to
+     * each new Paint so the font carries over from page to page.
+     */
+    private Typeface typeface;
+
+    /**
+     * Sets the typeface on the current paint and remembers it, so pages started later by
+     * resetGraphicsState use the same font without another setFont call.
      */
     @Override
     public void setFont(String path){
 
-        Typeface typeface =
+        typeface =
                 Typeface.createFromFile(path);
 
         paint.setTypeface(typeface);
@@ -294,9 +300,13 @@
 
         canvas = new Canvas(bitmap);
 
-        // A new Paint drops the typeface, text size, line width and dash effect set earlier, and
-        // the white fill colour stays until the next colour is applied.
+        // A new Paint drops the text size, line width and dash effect set earlier, and the white
+        // fill colour stays until the next colour is applied. The font from the last setFont is
+        // kept.
         paint = new Paint();
+        if( typeface != null ){
+            paint.setTypeface(typeface);
+        }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()),
